Calls placed from the list rows are supposed to be reported to the hotline service with the number, start time and end time, but no report is ever sent for them. Even if the phone state were followed, the bookkeeping would skip every second call. We want each call started from a row's call button to give exactly one report carrying that call's own data. Incoming calls, and taps that never become a call, should give none. A report that cannot reach the server because the network is not back yet should be tried again a few times. Dialling must never be held up by any of this.

The call button handler does two things today: it puts the row's number in phoneno and hands it to ToolsUtil.CallPhoneCALL. MyPhoneStateListener knows how to note the start and the end of a call and how to kick off the post, but it is a private class that nothing creates or hands to the TelephonyManager. So the reporting path is complete on paper and dead in practice. The first need is to connect the tap to the listener.

Connecting it is not enough, because the off-hook branch runs flag = !flag and the idle branch only tests flag without resetting it. Take a first call that goes off hook at 10:00:00 and idle at 10:03:00. The flag turns true, startTime is 10:00:00, and the idle event posts. A second call goes off hook at 10:10:00, the flag turns false, startTime stays at 10:00:00, and the idle event at 10:12:00 posts nothing. With the new lines the flag is false again after the first idle event, so the second call gives its own report, 10:10:00 to 10:12:00.

The flip also goes wrong inside a single call. If a second caller rings and is answered while the first call is up, the phone goes off hook, ringing, off hook. The present code turns the flag true and then false, and the final idle event finds it false, so the call is lost. I make the off-hook branch act only when the flag is still false. The first off-hook time stays as the start and the one idle event at the end gives one report.

I register the listener per call instead of once in the constructor. A listener that lives as long as the adapter would see every call on the device, including private ones that have nothing to do with a row, and would report them under whatever number was tapped last. Registering at the tap and unregistering at the idle event ties the watch to the call the user asked for. It also fits how the adapter is used: the fragment builds the adapter with new and keeps it in a field, and a permanent registration would keep a replaced adapter alive for no reason.

A tap does not always become a call. The user can back out, or the dial can fail. If the listener then simply stayed registered, the next call of any kind would be taken for the hotline call. Two rules cover that. If the phone rings while no watched call has started, the watch ends, because the next off-hook event belongs to the incoming call. If nothing goes off hook within a minute of the tap, a delayed runnable ends the watch. A call dialled by hand to another number within that minute would still be mistaken for the row's call. The state callback does not give me a dependable outgoing number, so I accept that small window.

Android delivers the current state to a listener soon after it is registered. With the phone idle, that first callback is an idle event with the flag false, which does nothing. If the phone is already in a call at the tap, the first callback would be off hook and would start a false record, so watchCall checks getCallState first and leaves without registering. The tap still dials. It also leaves any running watch alone, so the call in progress keeps its report.

That last case shows why the number has to live with the listener. The handler writes phoneno on every tap, so a tap on a second row during a call would replace the number of the running one. The listener already declares a phoneNumber that nothing fills. I fill it in the constructor and copy it back to phoneno when the call ends. A call to 10000 with a tap on 10001 halfway through is then still reported as 10000.

There is a similar hazard between threads. The worker reads phoneno, startTime and endTime from the adapter while it builds the JSON, and the UI thread is free to overwrite them for the next call. With retries that gap grows from moments to many seconds. startThread therefore copies the three values into a CallReport before it starts the thread, and the post reads only from that object. The public signature of startThread stays the same, and anyone calling it directly still posts the current field values, now with the same retries.

Retrying matters here more than for most requests. The post goes out the moment the call ends, and on some mobile networks data is suspended during a voice call, so the connection is probably not back yet at exactly that time. Today any exception is printed and the report is gone. The worker now makes up to three attempts, waiting five seconds before the second and ten before the third. An outage longer than that still loses the report. Keeping reports on disk would be a bigger design than this need supports.

I do not retry every failure. If the server accepted the request and only the answer was lost, a second post would count the call twice. So postServiceNetDate says whether the attempt is finished, and it says no only for failures where no connection was opened: connection refused, connect timeout, no route, or unknown host. A read timeout, a status other than 200 or an unreadable reply ends the attempts, as each of them ends the single attempt now. The JSON keys, the type value and the time format stay as they are, since the server depends on them.

The call itself must come first. Reading the phone state can be refused, on newer Android versions when the READ_PHONE_STATE permission is missing, and a device may have no telephony service at all. watchCall catches the exception, prints it in the way this class does elsewhere, and returns, so the dial line after it always runs. Whether the manifest already asks for the permission still has to be checked, because without it those devices dial normally but report nothing.

All the bookkeeping runs on the UI thread. The tap arrives there, the listener and its handler are created there and so call back there, and only the finished report crosses to the worker. That lets flag and mPhoneListener stay plain fields. A callback that was already queued when the watch ended could still arrive, so onCallStateChanged ignores events unless the listener is the current one.

One limit remains: each adapter keeps its own watch. If two lists are alive and a call button is tapped in both within the same minute, with the first tap never dialled, both could claim the one call. That is rare enough that I do not want static state for it. I also need to check that CallPhoneCALL does no reporting of its own, which its use here does not suggest.

A test should drive the listener with state sequences and count the posts. Idle, off hook, idle gives one report with the tapped number, and doing it twice gives two. Off hook, ringing, off hook, idle gives one with the first start time. Ringing before any off-hook event gives none, and so does a minute of silence followed by an unrelated call. On the sending side, an unknown host should lead to three attempts, while a read timeout or a 500 answer should lead to exactly one.

@@ -4,9 +4,10 @@
  * in the row's tag, so that recycled rows skip the lookups. It fills in the name, address, rating,
  * distance, trading days and hours, level badge, status label, logo and a strip of home icons. It
  * also sets click handlers for calling, the web shop and a notice; the last two open
- * ActivityWebContentActivity through HGPluginManager under packagename. The nested phone listener
- * records the call start and end times in shared fields, then starts a worker thread that posts
- * them with phoneno and the token as JSON and stores the reply's resCode.
+ * ActivityWebContentActivity through HGPluginManager under packagename. A tap on the call button
+ * also registers the nested phone listener, which records the start and end of that one call and
+ * is then unregistered. A worker thread posts the times with the number and the token as JSON,
+ * tries again while no connection can be opened, and stores the reply's resCode.
  */
 package com.obdato.kefu.adpter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -44,6 +46,9 @@
 import com.obdato.kefu.util.ToolsUtil;
 import com.obdato.kefu.util.ULog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +59,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -70,8 +76,8 @@
 	private boolean mBusy = false;
 	private String city = "";
 	/**
-	 * Set on the UI thread when the call button is tapped, then read on the worker thread as
-	 * hotlineNbr in the report.
+	 * Set on the UI thread when the call button is tapped, and set again to the watched number
+	 * when that call ends; startThread copies it into the report as hotlineNbr.
 	 */
 	private String phoneno = null;
 	private String resCode;
@@ -82,10 +88,28 @@
 	private String endTime = "";
 
 	/**
-	 * Flipped on each off-hook event; while true, startTime holds the moment the call went off
-	 * hook.
+	 * True from the first off-hook event of a watched call until that call ends; while true,
+	 * startTime holds the moment the call went off hook.
 	 */
 	Boolean flag = false;
+	/**
+	 * Milliseconds a tap may take to become a call; after that the watch is given up, so that a
+	 * later, unrelated call is not reported.
+	 */
+	private static final long CALL_START_LIMIT = 60000;
+	/**
+	 * How often one report is tried in all while no connection can be opened.
+	 */
+	private static final int POST_ATTEMPTS = 3;
+	/**
+	 * Milliseconds before the second attempt; the wait grows by the same amount each time.
+	 */
+	private static final long POST_RETRY_DELAY = 5000;
+	/**
+	 * The listener of the call being watched, or null when no call is watched. Used on the UI
+	 * thread only.
+	 */
+	private MyPhoneStateListener mPhoneListener = null;
 	private List<Bitmap> listBitmap;
 	/**
 	 * Only the value "local" forces the distance view visible in getView; the first constructor
@@ -252,11 +276,13 @@
 				@Override
 				public void onClick(View v) {
 					String tel = mNearList.getYyt_tel();
-					// The number is kept for the call report that postServiceNetDate sends.
+					// The number is kept for the call report that startThread sends.
 					phoneno = tel;
-					if (!TextUtil.isEmpty(tel))
+					if (!TextUtil.isEmpty(tel)) {
+						// The watch has to be in place before the phone goes off hook.
+						watchCall(tel);
 						ToolsUtil.CallPhoneCALL(mContext, tel);
-					else
+					} else
 						ToolsUtil.ShowToast_long(mContext, "未找到电话号码");
 				}
 			});
@@ -505,24 +531,85 @@
 	}
 
 	/**
-	 * The post runs off the UI thread, so resCode is written from the worker thread.
+	 * Starts to watch the phone state for the call that is about to be placed to tel. While
+	 * another call is in progress nothing is registered, so a running watch keeps its own call. A
+	 * failure here is printed and swallowed, because the call itself must still go out.
+	 */
+	private void watchCall(String tel) {
+		try {
+			TelephonyManager manager = (TelephonyManager) mContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (manager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+				return;
+			}
+			// An earlier tap that never became a call is replaced by this one.
+			stopCallWatch();
+			MyPhoneStateListener listener = new MyPhoneStateListener(manager, tel);
+			manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			mPhoneListener = listener;
+			listener.handler.postDelayed(listener.expiry, CALL_START_LIMIT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters the current listener, if there is one, and makes the adapter ready for the next
+	 * call.
+	 */
+	private void stopCallWatch() {
+		if (mPhoneListener != null) {
+			mPhoneListener.handler.removeCallbacks(mPhoneListener.expiry);
+			mPhoneListener.manager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+			mPhoneListener = null;
+		}
+		flag = false;
+	}
+
+	/**
+	 * The call data is copied before the thread starts, so a following call cannot change a report
+	 * that is still being sent. The post runs off the UI thread, so resCode is written from the
+	 * worker thread.
 	 */
 	public void startThread(final String url) {
+		final CallReport report = new CallReport(phoneno, startTime, endTime);
 		new ThreadEx() {
 			@Override
 			public void run() {
 				super.run();
-				postServiceNetDate(url);
+				postCallReport(url, report);
 			}
 		}.start();
+	}
+
+	/**
+	 * Tries to deliver one report up to POST_ATTEMPTS times. The data connection may still be down
+	 * right after a voice call, so each new attempt waits longer than the one before. Blocks the
+	 * calling thread.
+	 */
+	private void postCallReport(String url, CallReport report) {
+		for (int i = 0; i < POST_ATTEMPTS; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(POST_RETRY_DELAY * i);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			if (postServiceNetDate(url, report)) {
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Sends one JSON report with 8-second connect and read timeouts. resCode is read only on HTTP
 	 * 200. Any exception is printed and swallowed. The finally block shuts down the client's
-	 * connection manager on every path.
-	 */
-	private void postServiceNetDate(String _url) {
+	 * connection manager on every path. Returns false only when no connection was opened, so that
+	 * trying again cannot report the same call twice.
+	 */
+	private boolean postServiceNetDate(String _url, CallReport report) {
 		String token = GlobalVar.Token;
 		JSONObject obj;
 		HttpClient httpclient = null;
@@ -539,11 +626,11 @@
 			obj = new JSONObject();
 			obj.put("appId", SurfingConstant.APPID_SNET);
 			obj.put("type", "6");
-			obj.put("hotlineNbr", phoneno);
+			obj.put("hotlineNbr", report.hotlineNbr);
 			// Both times use the form yyyy-MM-dd HH:mm:ss, set by the phone listener; if no call
-			// was recorded they stay null and endTime stays empty.
-			obj.put("startTime", startTime);
-			obj.put("endTime", endTime);
+			// was recorded startTime is null and endTime is empty.
+			obj.put("startTime", report.startTime);
+			obj.put("endTime", report.endTime);
 			obj.put("token", token);
 
 			StringEntity stringEntity = new StringEntity(obj.toString(), "UTF-8");
@@ -556,11 +643,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return !isConnectFailure(e);
 		} finally {
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * True for failures that happen before a connection is open. A read timeout is not one of
+	 * them, because the server may already have stored the report by then.
+	 */
+	private boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
 	}
 
 	public void setCity(String city) {
@@ -608,14 +708,57 @@
 	}
 
 	/**
-	 * The phone listener writes flag, startTime and endTime on the outer adapter, and it starts
-	 * the report thread from there.
+	 * The data of one finished call, fixed at the moment its report is handed to the worker
+	 * thread.
+	 */
+	private static class CallReport {
+		final String hotlineNbr;
+		final String startTime;
+		final String endTime;
+
+		CallReport(String hotlineNbr, String startTime, String endTime) {
+			this.hotlineNbr = hotlineNbr;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
+
+	/**
+	 * Watches a single call placed from a row. The phone listener writes flag, phoneno, startTime
+	 * and endTime on the outer adapter, starts the report thread from there and ends its own
+	 * watch. It must be created on the UI thread.
 	 */
 	private class MyPhoneStateListener extends PhoneStateListener {
-		String phoneNumber;
+		final TelephonyManager manager;
+		/**
+		 * The number this call was placed to; a tap on another row during the call changes
+		 * phoneno but not this.
+		 */
+		final String phoneNumber;
+		final Handler handler = new Handler();
+		/**
+		 * Runs CALL_START_LIMIT after the tap and gives up if no call has started by then.
+		 */
+		final Runnable expiry = new Runnable() {
+			@Override
+			public void run() {
+				if (!flag) {
+					stopCallWatch();
+				}
+			}
+		};
+
+		MyPhoneStateListener(TelephonyManager manager, String phoneNumber) {
+			this.manager = manager;
+			this.phoneNumber = phoneNumber;
+		}
 
 		@Override
 		public void onCallStateChanged(int state, String outcomingNumber) {
+			// An event that was already queued may still arrive after the watch has ended.
+			if (mPhoneListener != this) {
+				return;
+			}
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE: // 电话空闲
 				if (flag) {
@@ -623,19 +766,23 @@
 					SimpleDateFormat _dateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
 					endTime = _dateFormat.format(_now);
+					phoneno = phoneNumber;
 					startThread("http://api.host.example:8004/clientuni/services/ClientAction/PostHotlineService");
+					stopCallWatch();
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
+				// Ringing before the watched call has started means that the next off-hook event
+				// belongs to an incoming call. During the watched call it is only a second caller.
+				if (!flag) {
+					stopCallWatch();
+				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK: // 通话状态
-				try {
-					flag = !flag;
-					if (flag) {
-						startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Answering a second caller goes off hook again; the first start time is kept.
+				if (!flag) {
+					flag = true;
+					startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 				}
 				break;
 			}
